The SDK's entry-point interface forwards most Activity callbacks, such as onCreate, onStart, onResume, onActivityResult and onConfigurationChanged. Several that channel SDKs commonly need are missing: saving and restoring instance state, window focus changes, low memory and trim memory notifications, and the back key. A game therefore has no sanctioned place to pass these events on, and an implementation that needs them has nowhere to receive them.

The interface should accept these callbacks too. Existing implementations must keep compiling and behave as they do today. The back-key hook must tell the host whether the SDK handled the press.

The interface is the contract a game uses to drive the SDK. Its class comment says the on* methods are meant to be called from the matching callbacks of the host Activity and pass through without the init check. The set it covers today is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onNewIntent. That is a good part of the Activity surface, but not all of the part a channel SDK usually hooks into.

Several callbacks are absent. onSaveInstanceState and onRestoreInstanceState matter when the system kills and recreates the game's Activity. onWindowFocusChanged is what immersive or fullscreen handling usually keys off. onLowMemory and onTrimMemory are how memory pressure reaches a component. The back key is a separate gap. SDKexit exists for the game's own exit flow, but nothing lets the SDK see a back press first. If a channel layer has its own overlay or dialog open, the press should close that overlay rather than fall through to the game's back handling. Because none of these exist on the interface, a game author has nothing to forward them to. ElManager, the one implementation I know of, has no way to receive them even if a channel integration later needs them.

The obvious move is to declare six more abstract methods beside the existing ones. That breaks every implementer at once. ElManager implements SDKinterfaces and would stop compiling until it grows six new methods. Any other integration layer built on this interface would break the same way. The request is to widen what the interface accepts without forcing that work. So I make the new methods default methods with empty bodies. An implementation that doesn't care inherits a no-op. One that does overrides the method it needs. This fits the existing pass-through nature of the on* methods: the class comment already treats them as forwarding hooks, not as things with required behaviour.

This depends on the module compiling at Java 8 source level. Current Android build tooling desugars interface default methods for any minSdk, so it is probably fine, but I still have to check the module's compileOptions before relying on it. I could get the same compatibility with an abstract adapter class. That would change how ElManager is declared and would push every implementer into a single inheritance slot it may need for something else. The default-method route keeps "implements SDKinterfaces" valid exactly as it is written today.

For the back key, a plain void hook isn't enough. The host Activity has to decide whether to call super.onBackPressed(), and only the SDK knows whether it consumed the press. So onBackPressed(Activity) returns a boolean. true means the SDK handled it and the host should stop. false means carry on as before. The default returns false, so a game that wires it in today sees the same outcome it would get without the call. The Javadoc spells out that contract, because a caller will get it wrong if it has to guess the meaning of the boolean.

I keep the shape of the existing methods. Every on* method takes the Activity first and then the same arguments the Activity callback receives. onSaveInstanceState and onRestoreInstanceState take a Bundle, which is already imported for onCreate. onWindowFocusChanged takes the boolean focus flag. onTrimMemory takes the int level. onLowMemory takes only the Activity. I need no new imports: Activity, Bundle, Configuration and Intent are all imported already.

I place each hook beside the lifecycle method it sits next to at runtime, rather than piling them at the bottom. onRestoreInstanceState goes after onStart, since the framework delivers it after onStart. onWindowFocusChanged goes after onResume. onSaveInstanceState goes after onStop. onTrimMemory goes after onConfigurationChanged, because both are component-level callbacks. onLowMemory goes after onDestroy, with the other teardown-flavoured hooks. onBackPressed goes after SDKexit, because the two are about the same user intent of leaving or backing out, and a reader looking at the exit API should find the back-key contract nearby. The comments follow the file's existing Chinese phrasing: "监测ACTIVITY生命周期的方法，对应的xxx方法". Each one adds a sentence saying the default does nothing, so an implementer knows an override is optional.

The class comment needs a sentence too. It currently lists what passes through without the init check. Left as it is, a reader would assume every on* method must be implemented. I extend it to say that the newer hooks have empty default bodies, that onBackPressed defaults to false, and that an implementation overrides them only when a channel needs them. That sentence should not claim ElManager overrides anything, because it doesn't yet. I also don't change what the comment says about SDKinit, the toast behaviour or Constants.BASE_UIR.

Take a host Activity that, after this change, overrides onSaveInstanceState(outState) and calls sdk.onSaveInstanceState(this, outState) before super. Today that call doesn't compile, because the method doesn't exist. With the new interface and ElManager unchanged, the default runs and does nothing. outState holds exactly what it held before, and the framework saves it as usual. So wiring the hook in is safe even before any implementation uses it.

A second example is the back key. A host that writes "if (!sdk.onBackPressed(this)) super.onBackPressed();" calls super every time under the current ElManager, because the default returns false. That matches the behaviour of a host that never called the hook. When an implementation later returns true, for instance while its own dialog is showing, the host skips super and the game doesn't act on the press.

There are some edge cases. An implementer that is itself an Activity could in principle have clashing names. The new methods all take an extra leading Activity parameter, so onBackPressed(Activity) is an overload of Activity.onBackPressed(), not an override, and the same holds for the others. No signature collides with an existing method on this interface. onTrimMemory passes the level through unchanged. I don't map or filter level values in the interface, because that is the implementation's business. None of the new hooks go through the SDKinit check described in the class comment. They behave like the other on* methods, which matters because onSaveInstanceState can fire before a game has finished initialising.

Nothing else in the file changes. SDKinit, login, pay, role upload, exit, logout, the gift calls, the channel queries, callMethod and getCustChannelid keep their exact signatures. Every method ElManager currently implements is still declared the same way. Callers that compile today still compile and get the same results.

For tests, I want a minimal class that implements SDKinterfaces while overriding only the abstract methods, to prove the defaults keep old implementers compiling. onBackPressed on it should return false. Calling onSaveInstanceState with an empty Bundle should leave the Bundle empty. onWindowFocusChanged, onRestoreInstanceState, onLowMemory and onTrimMemory should all return normally, even when called before SDKinit. A second test implementation that overrides onBackPressed to return true should show that the host-style guard skips its fallback path.

@@ -14,6 +14,10 @@
  * return. The on* methods are meant to be called from the matching callbacks of the host Activity
  * and pass through without that check, as do the channel queries and callMethod. isDebug decides
  * which base address is stored in Constants.BASE_UIR.
+ * The lifecycle hooks onRestoreInstanceState, onWindowFocusChanged, onSaveInstanceState,
+ * onTrimMemory, onLowMemory and onBackPressed have default bodies that do nothing (onBackPressed
+ * returns false), so existing implementations keep compiling; an implementation overrides them
+ * only when a channel needs those events. Like the other on* methods they skip the init check.
  */
 public interface SDKinterfaces {
 
@@ -50,6 +54,19 @@
 	 */
 	void SDKexit(Activity mActivity);
 	
+	/**
+	 * 监测返回键的方法，  对应的onbackpressed方法
+	 * 宿主Activity应在自身的onBackPressed中先调用此方法，
+	 * 返回true表示SDK已经处理了本次返回键，此时不要再调用super.onBackPressed()；
+	 * 返回false表示SDK未处理，宿主按原有逻辑继续处理。
+	 * 默认实现不做任何处理，直接返回false。
+	 * @param mActivity 上下文对象
+	 * @return SDK是否已经处理了本次返回键
+	 */
+	default boolean onBackPressed(Activity mActivity) {
+		return false;
+	}
+	
 	
 	/**
 	 * 退出当前账号的方法
@@ -64,12 +81,31 @@
 	void onStart(Activity mActivity);
 	
 	/**
+	 * 监测ACTIVITY生命周期的方法，  对应的onrestoreinstancestate方法
+	 * 在onStart之后由系统回调，用于恢复之前保存的状态。
+	 * 默认实现不做任何处理。
+	 * @param mActivity
+	 * @param savedInstanceState 之前在onSaveInstanceState中保存的数据
+	 */
+	default void onRestoreInstanceState(Activity mActivity, Bundle savedInstanceState) {
+	}
+	
+	/**
 	 * 监测ACTIVITY生命周期的方法，  对应的onresume方法
 	 * @param mActivity
 	 */
 	void onResume(Activity mActivity);
 	
 	/**
+	 * 监测ACTIVITY窗口焦点变化的方法，  对应的onwindowfocuschanged方法
+	 * 默认实现不做任何处理。
+	 * @param mActivity
+	 * @param hasFocus 当前窗口是否获得焦点
+	 */
+	default void onWindowFocusChanged(Activity mActivity, boolean hasFocus) {
+	}
+	
+	/**
 	 * 监测ACTIVITY生命周期的方法，  对应的onpause方法
 	 * @param mActivity
 	 */
@@ -82,12 +118,30 @@
 	void onStop(Activity mActivity); 
 	
 	/**
+	 * 监测ACTIVITY生命周期的方法，  对应的onsaveinstancestate方法
+	 * 在Activity可能被系统回收前回调，用于保存需要恢复的状态。
+	 * 默认实现不做任何处理，outState保持不变。
+	 * @param mActivity
+	 * @param outState 用于保存状态的数据
+	 */
+	default void onSaveInstanceState(Activity mActivity, Bundle outState) {
+	}
+	
+	/**
 	 * 监测ACTIVITY生命周期的方法，  对应的ondestroy方法
 	 * @param mActivity
 	 */
 	void onDestroy(Activity mActivity);
 
 	/**
+	 * 监测系统内存不足的方法，  对应的onlowmemory方法
+	 * 默认实现不做任何处理。
+	 * @param mActivity
+	 */
+	default void onLowMemory(Activity mActivity) {
+	}
+
+	/**
 	 * 监测ACTIVITY生命周期的方法，  对应的onactivityresult方法
 	 * @param mActivity
 	 */
@@ -104,6 +158,15 @@
 	 * @param mActivity
 	 */
 	void onConfigurationChanged(Activity mActivity , Configuration newConfig);
+
+	/**
+	 * 监测系统内存回收的方法，  对应的ontrimmemory方法
+	 * 默认实现不做任何处理。
+	 * @param mActivity
+	 * @param level 系统传入的内存回收级别，原样传递
+	 */
+	default void onTrimMemory(Activity mActivity, int level) {
+	}
 
 	/**
 	 * 监测ACTIVITY生命周期的方法，  对应的onnewintent方法
